Tapping a row in the associated receipts list decides twice whether the receipt is already selected, and the rule that receipts match by id is written out in two separate places. Binding a row also looks up the same status icon view twice. Please simplify this so the matching rule and the select/deselect behaviour each live in one place, with no change for users or callers.

The click handler in onBindViewHolder first calls hasId(id), which scans selectedIds with any, and then, if that is true, scans again with indexOfFirst using the same id comparison. The inner check that index is not -1 can then hardly fail, because the scan just before it has already found a match. The comparison itself therefore exists twice, once in hasId and once in the handler. If someone changes how receipts are matched in only one of them, a row could be drawn as checked while a tap fails to deselect it.

I want one function that answers where an id sits in selectedIds, with -1 for absent. hasId then becomes a comparison against -1, and a small toggle function uses the same index either to remove the entry or to add the bean. The adapter only asks for the toggle and rebinds the row. Keeping hasId means the bind code still reads naturally. In the same block, iftCompleteStatus is looked up once for the colour and again for the icon, so I hold the view in a local. I also rename the local hasId to selected, because it currently shares its name with the function that it calls.

A shorter toggle would be removeAll with an id predicate, adding the bean when nothing is removed. I reject it because it changes the result when the incoming list holds two entries with the same id: today one tap removes only the first of them, while removeAll would drop both. Replacing selectedIds with a set of ids does not suit either, since the list holds whole AssociatedReceiptsBean objects. InvoiceEditAdapter starts this screen for a result, so the contents and order of that list should stay as they are.

Take selectedIds with ids "a" and "b". Tapping the receipt "b" today makes hasId return true, then indexOfFirst gives 1 and removeAt(1) leaves "a". With the new code a single lookup gives 1 and the same removal follows. Tapping "c" instead makes hasId return false today and the bean is appended; the new lookup gives -1 and the bean is appended as well, so the list is "a", "b", "c" in both cases. With "a" and "a", a tap on "a" removes the entry at index 0 and leaves the other, before and after, so the row still shows as checked.

The notifyItemChanged(position) call stays after the toggle, because the colour and icon are only read at bind time. A test should pin down three things: tapping an unselected row appends its bean, tapping a preselected row removes the entry even when the caller's bean is a different object with the same id, and duplicate ids lose only their first entry. There is already a Robolectric test that opens the activity with an empty selection, which is probably a good starting point for these cases.

@@ -51,19 +51,12 @@
             (holder.containerView.findViewById(R.id.txtSource) as TextView).text = "付款方：${if (!bean.payName.isNullOrEmpty()) bean.payName else "无"}"
             // Selection is read at bind time, so a row's colour and check icon only change when it
             // is rebound.
-            val hasId = hasId(bean.id)
-            (holder.containerView.findViewById(R.id.iftCompleteStatus) as IconFontTextView).setTextColor(ContextCompat.getColor(this@AssociatedReceiptsActivity, if (hasId) R.color.colorAccent else R.color.colorLightGray))
-            (holder.containerView.findViewById(R.id.iftCompleteStatus) as IconFontTextView).replaceIcon(0, getString(if (hasId) R.string.icon_checked_round else R.string.icon_unchecked_round))
+            val selected = hasId(bean.id)
+            val iftCompleteStatus = holder.containerView.findViewById<IconFontTextView>(R.id.iftCompleteStatus)
+            iftCompleteStatus.setTextColor(ContextCompat.getColor(this@AssociatedReceiptsActivity, if (selected) R.color.colorAccent else R.color.colorLightGray))
+            iftCompleteStatus.replaceIcon(0, getString(if (selected) R.string.icon_checked_round else R.string.icon_unchecked_round))
             holder.itemView.singleClick {
-                val id = bean.id
-                if (hasId(id)) {
-                    // Matches by id rather than by the bean's own equality, so a preselected entry
-                    // parcelled in by the caller is still found and removed.
-                    val index = selectedIds.indexOfFirst { it.id == id }
-                    if (index != -1) selectedIds.removeAt(index)
-                } else {
-                    selectedIds.add(bean)
-                }
+                toggleSelected(bean)
                 // Rebinds just this row so its check icon and colour follow the toggled state.
                 notifyItemChanged(position)
             }
@@ -134,10 +127,25 @@
     }
 
     /**
-     * Compares ids only, so a bean from the loaded list counts as selected if the caller passed
-     * any bean with the same id.
+     * Index in selectedIds of the first entry with this id, or -1 if there is none. Matches by id
+     * rather than by the bean's own equality, so a preselected entry parcelled in by the caller is
+     * still found for a bean from the loaded list.
      */
-    private fun hasId(id: String): Boolean = selectedIds.any { it.id == id }
+    private fun selectedIndexOf(id: String): Int = selectedIds.indexOfFirst { it.id == id }
+
+    private fun hasId(id: String): Boolean = selectedIndexOf(id) != -1
+
+    /**
+     * Removes the first selected entry with the bean's id, or adds the bean if there is none.
+     */
+    private fun toggleSelected(bean: AssociatedReceiptsBean) {
+        val index = selectedIndexOf(bean.id)
+        if (index != -1) {
+            selectedIds.removeAt(index)
+        } else {
+            selectedIds.add(bean)
+        }
+    }
 
     override fun responseIncomeRecord(datas: ArrayList<AssociatedReceiptsBean>) {
         adapter.refresh(datas, null)
